The select item applies one rule in two places: when a plan tag is set, only the first selected column counts. SQL building and the column lookup each spell this out with their own hand-rolled loop. The loop that builds SQL is an unbounded `while (true)` with `continue` and `break`, so it is hard to see when the closing parenthesis is written. The two keyword getters also repeat the same choice between select-star and plain text. I want the column-scope rule stated once, the loops written plainly, and the keyword choice made in one place. Output must stay exactly as it is today.

The class has two methods that walk `columns` under the same rule tied to `Plan.getTag()`. In `buildSqlWithSuffix`, a `while (true)` loop checks `i < columns.length`. On each pass it appends a separator and the quoted column name and increments `i`. If `tag` is non-null it breaks at once. Otherwise it continues, and when the index runs out it appends `')'` and breaks. In `hasColumnFor`, a `while (i < columns.length)` loop compares `columns[i].column` with `col`, increments `i`, and breaks after the first pass if `tag` is non-null. Both loops encode "all columns without a tag, at most the first one with a tag", but neither states it. A reader has to trace the `break` and `continue` paths in each method separately.

The SQL-building loop hides a second fact. Whether `')'` gets written depends on which exit the loop takes. The existing comment says that with the tag set only the first column is written, without the closing parenthesis. That is true only when at least one column exists. With a tag and an empty array, the first check `i < columns.length` fails straight away and the loop takes the branch that appends `')'`. So the true rule is: close the list unless a tag is set and there was a column to write. The current control flow buries this, and it is exactly what a later change could break without noticing.

The keyword choice is a smaller duplication. `getKeyword` and `getStarText` both contain `selectStar ? STRINGS[5] : STRINGS[1]`. If one changes and the other does not, the keyword shown for the plan item and the text written into the SQL drift apart.

My plan is to put the scope rule in one small private static helper. It takes the column array and the tag and returns how many leading columns take part. With a non-null tag it returns `Math.min(1, columns.length)`; otherwise it returns `columns.length`. Both methods then use an ordinary counted `for` loop up to that number. The tag rule then lives in one place and each loop body shows only what it does per column.

I considered making the helper return a trimmed array instead of a count. That would cost an allocation on every SQL build and every `hasColumnFor` call, only to express a prefix length. A count keeps the loops indexing the same `columns` array they use today. I also considered folding the closing-parenthesis decision into the helper. That mixes two concerns: `hasColumnFor` has no parenthesis. So I keep that decision in `buildSqlWithSuffix` as one explicit condition, `tag == null || columns.length == 0`, and rewrite the comment above it so the empty case is no longer hidden.

In `hasColumnFor` I keep the `String tag = Plan.getTag();` line first, where it is today, and pass `tag` into the helper. The lookup of the tag therefore happens at the same moment relative to reading `this.columns`. In `buildSqlWithSuffix` the tag is read at the top of the method as before. The loop body keeps the same sequence per column: `appendSeparator(STRINGS[2])`, then the name quoted by `Identifiers.quote` from `col.column.getName()`. The `SqlBuilder` sees the same calls in the same order.

For the keywords, `getKeyword` delegates to `getStarText`, and the conditional stays only there. I keep `getStarText` as the single owner because `buildSqlWithSuffix` already calls it. `getKeyword` is an override that callers elsewhere in the program probably depend on, so its signature and result stay the same. I also give `getStarText` a short doc comment saying it serves both uses.

Now the examples, under a tag and with three columns named a, b, c. Today the loop writes the separator and the quoted `a`, increments `i` to 1, sees the tag and breaks. No `')'` is written. With the new lines the helper returns `Math.min(1, 3)`, which is 1. The `for` loop writes the separator and `a`. The closing condition is false, because `tag` is non-null and the length is 3, so again no `')'`. The output is identical. Without a tag, the present loop writes a, b, c and then `')'` on the exit branch. The new loop writes the same three columns because the count is 3, and the condition is true because `tag == null`.

The edge case that matters most is a tag with an empty array. Today the first test fails and `')'` is appended. With the new lines the count is `Math.min(1, 0)`, which is 0. The loop body does not run, and `columns.length == 0` makes the condition true, so `')'` is still appended. Without a tag and with an empty array, both versions append only `')'`. For `hasColumnFor`, a tag with columns [x, y] and a lookup for y gives false today, because only index 0 is checked before the break. The new count of 1 gives the same false. Looking up x gives true in both versions.

A null `columns` array, which happens after `release` clears the field, throws a `NullPointerException` today on the first `columns.length`. The helper reads `columns.length` too, so the failure mode is the same and I am not adding a guard that would change behaviour.

Nothing else needs to change. `buildSql`, `toSqlString` and `toSqlWithoutSuffix` still route through `buildSqlWithSuffix` with the same arguments. The suffix branch testing `pushTag` and `mastQ == query` sits after the loop and stays untouched. The packed string table and its static initializer stay exactly as they are. This work only reorganises how existing `STRINGS` entries are selected and appended, not what they hold.

A test should pin down the four cells of the SQL output: tag or no tag, crossed with empty or non-empty columns. The tagged empty case must still end with `')'` and the tagged non-empty case must not. A test for `hasColumnFor` should check that, under a tag, a column beyond index 0 is reported absent and index 0 is reported present. Without a tag, every column should be found. Another test should confirm that `getKeyword` and the star text agree for both values of `selectStar`.

The result is two counted loops driven by one stated rule, one explicit closing condition, and one place that chooses the keyword text. Every caller sees the same strings and booleans as before.

@@ -37,7 +37,7 @@
      */
     @Override
     public String getKeyword() {
-        return selectStar ? STRINGS[5] : STRINGS[1];
+        return getStarText();
     }
 
     @Override
@@ -59,22 +59,17 @@
         buff.append(' ').append(getStarText()).append('(');
 
         RecordEntry[] columns = this.columns;
-        int i = 0;
-        while (true) {
-            if (i < columns.length) {
-                RecordEntry col = columns[i];
-                buff.appendSeparator(STRINGS[2]);
-                ColumnBinder column = col.column;
-                buff.append(Identifiers.quote(column.getName()));
-                i++;
-                // With the tag set only the first column is written, without the closing parenthesis.
-                if (tag != null) {
-                    break;
-                }
-                continue;
-            }
+        int count = columnsInScope(columns, tag);
+        for (int i = 0; i < count; i++) {
+            RecordEntry col = columns[i];
+            buff.appendSeparator(STRINGS[2]);
+            ColumnBinder column = col.column;
+            buff.append(Identifiers.quote(column.getName()));
+        }
+        // With the tag set only the first column is written, and the list is
+        // left open; it is still closed when there is no column to write.
+        if (tag == null || columns.length == 0) {
             buff.append(')');
-            break;
         }
         if (suffix && this.pushTag && mastQ == query) {
             buff.append(STRINGS[4]).append(source.getName());
@@ -82,8 +77,23 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the text that depends on whether this is a "select *" plan
+     * item; used both as the keyword and inside the generated SQL.
+     */
     private String getStarText() {
         return selectStar ? STRINGS[5] : STRINGS[1];
+    }
+
+    /**
+     * Returns how many leading columns take part for the given plan tag:
+     * all of them without a tag, at most the first one with a tag.
+     */
+    private static int columnsInScope(RecordEntry[] columns, String tag) {
+        if (tag != null) {
+            return Math.min(1, columns.length);
+        }
+        return columns.length;
     }
 
     @Override
@@ -164,14 +174,10 @@
     public boolean hasColumnFor(ColumnBinder col) {
         String tag = Plan.getTag();
         RecordEntry[] columns = this.columns;
-        int i = 0;
-        while (i < columns.length) {
+        int count = columnsInScope(columns, tag);
+        for (int i = 0; i < count; i++) {
             if (columns[i].column == col) {
                 return true;
-            }
-            i++;
-            if (tag != null) {
-                break;
             }
         }
         return false;
